The food list test says little about which food is on screen. It compares only the first row's calorie label, so a wrong second row or a missing food name passes. It also fires a click on the second food but checks only that some detail page is started, so opening the wrong food passes too. Please make the tests check the name and calorie label of both listed foods, and check that the detail page is opened for the food that was clicked. Listing and opening should fail separately. Keep all existing checks.

The present test does everything in one method, `categoryListsItsFoodsAndOpensOne`. It opens the "Fruit" category, waits until the adapter holds 2 items, checks the request body, binds the row at position 0 and compares its label with "52 kcal/100g". Then it calls `onItemClick(list, 1)` and compares the class of the started component with `FoodDetailActivity`. The answer holds two foods with 52.0 and 116.0 calories, but only the first of them is ever compared with anything.

That leaves two gaps. The row at position 1 counts towards the 2 items and is never read, so its label could repeat the first food's value. The click is aimed at position 1, yet the only assertion after it is about the activity class. If the listener took the food at position 0 instead, the class name would be the same and the test would pass.

For the rows, I loop over the expected name and label of both foods and run the same checks at each position. `kcalValueText` and `kcalUnitText` are already read through `ItemFoodBinding`, so the label check carries over as it is and simply gains a second expected value. I don't want to guess which binding field holds the name, so I search the row with `findViewsWithText`, which looks through the visible text views below `itemView`. That also keeps the check independent of the row's layout. The row presumably shows the name as plain text, because a food list would be of little use without it.

Take a list that binds the first food to both rows. Under the present assertions, position 0 gives "52 kcal/100g", the count is 2, and the test passes. Under the new ones, position 1 is searched for "Rice", no view is found, and the test fails with "row 1 does not show Rice". If the name were right but the calories were not, the second comparison would expect "116 kcal/100g" and fail on the label instead.

For the click, I look at the extras of the started intent. The clicked food is the second one, with id 12, so one extra must equal 12. Suppose the listener passes id 11 for a click at position 1: today the class comparison still succeeds, while the new assertion finds no 12 and prints the extras as its message. A weaker check, such as requiring only that extras exist, would let exactly this mistake through.

I don't tie the check to an extra key. The list page itself is opened with `bundleData` and `bundleDataExt`, and the detail page probably follows the same convention, but that still has to be checked. Comparing each value as text accepts the id as an `Int`, a `Long` or a `String`. It does assume that the id travels as its own extra and not inside a whole food object. If the page turns out to receive an object, this assertion has to read the id from it.

Listing and opening become two test methods, so a formatting fault in a row no longer hides whether the click works. Both need the same opened page, so the existing opening lines become `openFruit`, which still waits for 2 items before it returns the activity. The `ActiityFoodListBinding` lookup is then needed in more than one place and moves into `foodListOf`. I leave the category name and the id 3 fixed inside the helper, since both tests use that category and parameters would serve no one yet.

The request body assertion stays in the listing test, with `categoryId` 3 and the `sortFiled` key as they are. Both rows must be laid out for `findViewHolderForAdapterPosition` to return them. Two short rows should fit the test screen, and if one does not, the `!!` makes the test fail visibly. The file's opening comment and the comment on the server answer speak of the first row only, so I reword both to match what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Checks a food category list: FoodListActivity is opened with a category name and id, and it asks
- * the server for that category's foods sorted by calories. The test checks the request body and
- * the first row's calorie label. It then fires the adapter's item click listener to open a food's
- * detail page.
+ * the server for that category's foods sorted by calories. One test checks the request body and
+ * each row's name and calorie label. The other fires the adapter's item click listener and checks
+ * that the detail page opens for the clicked food.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -32,39 +32,62 @@
 class FoodListTest {
 
     /**
-     * The two foods carry 52.0 and 116.0 calories, each with its unit; the first row's label is
-     * checked against the 52.0.
+     * The two foods differ in id, name and calories (52.0 and 116.0), so that a row or a detail
+     * page for the wrong food fails the tests.
      */
     @get:Rule
     val server = DiscoverServer(mapOf("food/list" to ok("""{"pageNum":1,"pageSize":20,"isLastPage":true,"list":[
         {"id":11,"name":"Apple","valueList":{"calory":52.0},"unitList":{"calory":"kcal"}},
         {"id":12,"name":"Rice","valueList":{"calory":116.0},"unitList":{"calory":"kcal"}}]}""")))
 
-    @Test
-    fun categoryListsItsFoodsAndOpensOne() {
+    /** Opens the "Fruit" category and returns once both of its foods are listed. */
+    private fun openFruit(): FoodListActivity {
         // bundleData carries the category name and bundleDataExt carries the id 3, which the
         // request body must send as categoryId.
         val intent = Intent(RuntimeEnvironment.getApplication(), FoodListActivity::class.java)
             .putExtra("bundleData", "Fruit").putExtra("bundleDataExt", 3)
         val activity = Robolectric.buildActivity(FoodListActivity::class.java, intent).setup().get()
-        val list = ActiityFoodListBinding.bind((activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)).foodList
+        val list = foodListOf(activity)
         // The count must reach 2, one row for each food in the answer; the adapter may be null
         // until the list is set up.
         server.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        return activity
+    }
+
+    private fun foodListOf(activity: FoodListActivity) = ActiityFoodListBinding
+        .bind((activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)).foodList
+
+    @Test
+    fun categoryListsItsFoods() {
+        val list = foodListOf(openFruit())
         // "list" is the last segment of food/list, under which DiscoverServer stored the request
         // body.
         val body = server.bodies.getValue("list")
         // Both the category id and the sort key "sortFiled", spelt as the request sends it, must
         // appear in the body.
         assertTrue(body, body.contains("\"categoryId\":3") && body.contains("\"sortFiled\":\"calory\""))
-        val row = ItemFoodBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The value 52.0 is shown without decimals, and the unit text after it completes the
-        // expected label.
-        assertEquals("52 kcal/100g", "${row.kcalValueText.text}${row.kcalUnitText.text}")
+        // A value such as 52.0 is shown without decimals, and the unit text completes the label.
+        listOf("Apple" to "52 kcal/100g", "Rice" to "116 kcal/100g").forEachIndexed { position, (name, label) ->
+            val itemView = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val named = ArrayList<View>()
+            itemView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show $name", named.isNotEmpty())
+            val row = ItemFoodBinding.bind(itemView)
+            assertEquals(label, "${row.kcalValueText.text}${row.kcalUnitText.text}")
+        }
+    }
+
+    @Test
+    fun clickedFoodOpensItsOwnDetailPage() {
+        val activity = openFruit()
+        val list = foodListOf(activity)
 
         (list.adapter as BaseNoHeadRecyclerAdapter<*, *>).getListener()!!.onItemClick(list, 1)
         // The detail page is started from the list activity, on the call itself.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FoodDetailActivity::class.java.name, started.component!!.className)
+        // Position 1 holds the food with id 12; its extra may have any key and any number type.
+        val extras = started.extras!!
+        assertTrue(extras.toString(), extras.keySet().any { "${extras.get(it)}" == "12" })
     }
 }
